The shared text helpers on the base activity do far more work than their results need, and they do it on the UI thread. Measuring a title's byte length builds a second copy of the text. Filling a field with emoji text loads the same picture again for each repeat and rebuilds a piece of the text each time. Removing an image tag copies the whole body just to find the tag. Make these helpers cheap for long or emoji-heavy text. Lengths, displayed text, emoji size and failure behaviour must stay exactly as they are.

The helpers concerned are getByteLength, setTextWithEmoji with its private partner replaceEmojiSpan, and the tag search in removeEmojiTag. They share one weakness: each answers a small question about some text by first producing throwaway copies of it. All three work for or on an input field, so their cost probably falls on the UI thread while somebody is waiting for a screen to react.

getByteLength passes the string through replaceAll with a regular expression, which swaps every character above 0xff for "aa", and then takes the length of the result. The pattern is compiled on every call and a whole new string is built, only for its length to be read. The title screen compares this number with 70 and the profile screen compares it with 140, so the number matters and the string never does.

A counting loop gives the same number with no allocation. A character up to 0xff adds one and anything else adds two. I could instead keep the pattern in a static field, which would save the compilation, but the matching and the doubled string would remain, so that removes only the smaller part of the waste.

The trap in the loop is the surrogate pair. Java's regular expressions match by code point, so a character outside the basic plane, held as two chars, is one match and becomes one "aa". The present result for "\uD83D\uDE00" is 2. A loop that simply added two per char would return 4, and a title close to the limit could start being refused. So when a high surrogate is followed by a low one, the loop steps over the second half. A lone surrogate is one match today and still adds two.

Two ordinary inputs confirm the match. For "招募3次" the present code builds "aaaa3aa" and returns 7, and the loop adds 2, 2, 1 and 2, which is also 7. For "é", which is 0xe9 and so inside the range, both return 1. A null argument fails with a NullPointerException in both forms, since each starts by calling a method on str.

setTextWithEmoji has the larger cost. For every position it makes a one-character string and looks it up in the emoji text map, even when the same character has just been checked. For every hit it calls replaceEmojiSpan, which fetches and scales a drawable, wraps the character in a new SpannableString and splices that into the editable. The splice replaces one character with the identical character, so its only real effect is to attach the span.

That observation removes the splice. Calling setSpan directly on the editable, over start to last with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, leaves the same text carrying the same kind of span over the same range. SpannableString then has no further use here. Because the text never changes during the scan, I can also read characters from str itself instead of from the editable, and the indexes agree by construction.

For the repeated lookups I want to remember, within one call, what each distinct character turned out to be. A SparseArray keyed by the char suits this: an entry holding a drawable means emoji, an entry holding null means plain character, and no entry means not checked yet. That is why the code has to test indexOfKey and not just whether get returns null, since a null value is a real answer. Keys are primitive, so no boxing is involved, and a repeated character costs a binary search in place of a new string and a hash lookup.

Take "aaaaXaaaaX", where X stands for a character in the emoji map. Today that is ten map checks, two drawable loads, two temporary spannables and two splices. With the memory in place it is two map checks, one for a and one for X, one drawable load and two setSpan calls. The spans still cover 4 to 5 and 9 to 10. Text made only of distinct characters gains little from the memory, but it costs no more map checks than now.

Sharing one drawable between several spans needs a moment's thought. Every occurrence of a given emoji gets identical bounds, and an ImageSpan positions the canvas before drawing, so one instance can be painted in several places. The span object cannot be shared in the same way, because setting the same span twice on a spannable moves it. So each occurrence keeps its own ImageSpan, with the character as its source and ALIGN_BOTTOM as before.

I considered holding the drawables in a field for the life of the activity. That would help a screen such as the comment one, which fills its field with a reply prefix through this helper. But a field would also have to decide when remembered misses go stale if the maps are filled later, and it would keep pictures alive after the text is gone. Memory that ends with the call has neither problem and removes the repeats that grow with the text.

Failure handling has to survive. If a character is in the text map but its picture cannot be loaded, the exception today reaches the catch block and the field is cleared. Loading moves into its own helper, but it is still called from inside the try, so it ends in the same place. The editable is still created before the try, so a null string fails where it does now. The final setText with the editable does not move.

In removeEmojiTag the search calls toString on the whole editable to find one short tag. TextUtils.indexOf searches the editable directly and returns the same first position, or -1 when the tag is absent. With the body "hi[/img-3] ok" and key "3" both searches give 2, and the delete that follows covers 2 to 11, taking the tag and the character after it. With a missing tag the delete still receives -1, so it fails as before and the map entry after it is not removed. This is the smallest gain of the three, but it is the same waste and the fix is one call.

A test for the length should pin an empty string at 0, plain ASCII, "é" at 1, "Ā" at 2, a surrogate pair at 2 and a lone surrogate at 2. Comparing against the old replaceAll expression over mixed strings would be a strong check. For the emoji helper, a test should assert that the field's text equals the input, that every mapped character has exactly one ImageSpan over its own position with the expected bounds, that repeats of an emoji are all covered, and that a missing picture empties the field. The tag search needs a case with the tag present and one without it. No signature that other screens rely on changes: getByteLength, setTextWithEmoji and removeEmojiTag keep theirs, and only the private replaceEmojiSpan takes different arguments.

@@ -15,10 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,14 +59,31 @@
 	// -------------------------------------------------
 	protected int getByteLength(String str) {
 		// 全角括号或者中文占2个隐藏的。。
-		return str.replaceAll("[^\\x00-\\xff]", "aa").length();
-	}
-
-	// 替换指定区域的emoji表情
-	private void replaceEmojiSpan(Editable editable, String idString, int start, int last) {
-		// Wraps the single emoji character in an ImageSpan. The replacement text is that same one
-		// character, so the editable's length and the caller's loop index stay valid.
-		SpannableString spannable = new SpannableString(idString);
+		// Characters up to 0xff count as 1 and all others as 2. The text is only counted, never
+		// copied, because this runs on the UI thread while titles and profiles are checked.
+		int length = 0;
+		int count = str.length();
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c <= 0xff) {
+				length++;
+				continue;
+			}
+			length += 2;
+			// A surrogate pair is one character, so its second half adds nothing. A lone
+			// surrogate still counts as 2.
+			if (Character.isHighSurrogate(c) && i + 1 < count
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				i++;
+			}
+		}
+		return length;
+	}
+
+	// 读取emoji图片并设置显示大小
+	private Drawable loadEmojiDrawable(String idString) {
+		// Loads the picture for one emoji character and gives it its display bounds. A character
+		// without a usable picture throws here, and setTextWithEmoji handles that.
 		Drawable drawable = this.getResources().getDrawable(AppConfig.getEmojiImageMap().get(idString));
 		// Scales the drawable to 3/5 of its intrinsic size; for example, a 50x50 drawable gets
 		// bounds (1,1,30,30).
@@ -73,23 +91,49 @@
 		int rwidth = drawable.getIntrinsicWidth();
 		drawable.setBounds(1, 1, rwidth * 3 / 5, size);
 
+		return drawable;
+	}
+
+	// 替换指定区域的emoji表情
+	private void replaceEmojiSpan(Editable editable, Drawable drawable, String idString, int start, int last) {
+		// Covers the emoji character with an ImageSpan. The text itself is not touched, so the
+		// editable's length and the caller's loop index stay valid. The drawable may be shared by
+		// several spans, but each position needs a span object of its own, since setting the same
+		// span again would move it.
 		ImageSpan span = new ImageSpan(drawable, idString, DynamicDrawableSpan.ALIGN_BOTTOM);
-		spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		editable.replace(start, last, spannable);
+		editable.setSpan(span, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	protected Editable setTextWithEmoji(EditText editText, String str) {
-		// Scans the text one char at a time, swaps each char found in the emoji text map for an
+		// Scans the text one char at a time, covers each char found in the emoji text map with an
 		// image span, then sets the result on editText. Any exception during the scan clears the
 		// field instead. The return value is always null, so the result reaches the caller only
 		// through editText.
 		Editable editor = Editable.Factory.getInstance().newEditable(str);
-		String checkString = "";
 		try {
-			for (int i = 0; i < editor.length(); i++) {
-				checkString = String.valueOf(editor.charAt(i));
-				if (AppConfig.getEmojiTextMap().get(checkString) != null) {
-					replaceEmojiSpan(editor, checkString, i, i + 1);
+			// Remembers every distinct char of this text: its drawable if it is an emoji, or null
+			// if it is a plain char. Each one is looked up, and its picture loaded, only once
+			// however often it occurs.
+			SparseArray<Drawable> checkedChars = new SparseArray<Drawable>();
+			// The spans leave the text unchanged, so positions in str and editor are the same.
+			int count = str.length();
+			for (int i = 0; i < count; i++) {
+				char c = str.charAt(i);
+				Drawable drawable = null;
+				// The index tells a remembered plain char from one not checked yet; the value is
+				// null for both.
+				int index = checkedChars.indexOfKey(c);
+				if (index >= 0) {
+					drawable = checkedChars.valueAt(index);
+				} else {
+					String checkString = String.valueOf(c);
+					if (AppConfig.getEmojiTextMap().get(checkString) != null) {
+						drawable = loadEmojiDrawable(checkString);
+					}
+					checkedChars.put(c, drawable);
+				}
+				if (drawable != null) {
+					replaceEmojiSpan(editor, drawable, String.valueOf(c), i, i + 1);
 				}
 			}
 			editText.setText(editor);
@@ -144,7 +188,9 @@
 					tag = "[/img-" + entryKey + "]";
 					// 删除图片tag
 					Editable editable_remove = editText.getEditableText();
-					int setion = editable_remove.toString().indexOf(tag);
+					// Searches the editable in place, without copying the whole body to a String.
+					// A missing tag gives -1, which makes the delete below throw.
+					int setion = TextUtils.indexOf(editable_remove, tag);
 					editable_remove.delete(setion, tag.length() + setion + 1);// 删除最后一个字符
 					// remove map close
 					mapFromControl.remove(entryKey);
